The goods detail page gives almost no trace of what it is doing. When the spec picker or the group-offer button only shows its "nothing available" toast, nothing records which of the guarded lists or objects caused it. The two requests never record the goodsId and countryId they send. The session silently replaces the goodsId passed to the constructor. Unparseable numbers and serialized group data also leave no useful trail. I want the log to show these decisions and values, so that a blank or refused detail page can be explained from the log alone.

This pager makes several decisions that are invisible at run time. The one existing log line, in the constructor, prints the goodsId it was handed. That value does not survive: initView assigns UserSession.goodsId to mGoodsID before either request starts. So the only goodsId the log ever shows may not be the one sent to the server. I want initView to record the session values it reads: goodsId, countryId, standard, session moq and the constructor moq next to it. When the constructor id differs from the session id, it should also say so plainly. To do that I keep the old mGoodsID in a local just before the overwrite.

The two requests are built the same way. Each adds goodsId, then adds countryId only when `!"".equals(quId)`. The comment in loadFreeGroup already warns that a null quId is not skipped and goes out with a null value. Nothing in the log shows which of the three cases happened: a real id, an empty string that leaves the parameter off, or a null that is sent anyway. I add one small private helper that both load methods call just before task.execute(). It logs the route, the goodsId and a description of countryId: the value itself, "omitted" for an empty string, or "null (sent as countryId)". It also adds a second line when the goodsId is null or empty. The helper tests emptiness with quId.length() == 0 so its three cases line up with the existing condition. A null check comes first so it cannot throw. Putting this in a helper keeps the two load methods symmetrical, so their comment that they share one request shape stays true.

Here is an example. With UserSession.countryId null and goodsId "123", both requests today go out silently with countryId null. After the change the log shows "request goods/goods-group: goodsId=123 countryId=null (sent as countryId)" and the same line for v1/goods/goods-info. If countryId is "", the lines read "countryId=omitted" instead.

I considered logging inside the task classes instead. They receive the pager, but they only see the parameters after they have been added. The decision about countryId is made here, so this file is the place to record it. I am not changing the condition itself. Sending null is existing behaviour that the server may depend on, and this work is only about visibility.

The spec click guards on selectedList being null or empty and shows a toast otherwise. I log which of the two states it was. When the spec activity does open, I log how many specs there are and whether goodsinfo is null or how long it is. The field comment says initView never sets goodsinfo, so a null extra handed to the spec activity is a likely cause of a broken next screen. The log should make that obvious without anyone printing the whole string.

The group-offer click is worse off. Its single condition folds five checks into one: goodsList null, selectedList null, selectedList empty, goodsList empty, freeGroupBean null. Any of these gives the same toast. In the refusing branch I build a short reason string that names each failed check. Each list reports either "=null" or "empty", since a null list cannot also be empty, and freeGroupBean reports "=null". Because it is built from the same fields the condition reads, at least one reason always appears when this branch runs. When the activity opens, I log mGoodsID, the moq string and the lengths of serialize and goodsinfo, or "null". Those are the four extras handed over, and a null serialize is a plausible reason the next screen finds no data.

For example, suppose initView has run and the goods-group response has not filled goodsList. Then goodsList is empty while selectedList may already hold entries. Today the user just gets the toast. After the change the log reads "dLLgrouppic: no group offer shown, because goodsList empty", and if selectedList is also empty it appends " selectedList empty".

serializeBean turns the bean into a URL-encoded string. Its size grows a lot in the process, because each byte above 0x7F becomes a two-byte UTF-8 sequence and then six percent-escaped characters. I log the number of serialized bytes and the encoded length. That lets a later receiver-side problem, such as an extra too large to deliver, be matched against the size at the source. I read byteArrayOutputStream.size() at the same point where the existing code reads the buffer with toString, so both see the same bytes. The returned string is untouched.

convertStringToInt already says in its comment that it returns 0 for anything Integer.valueOf rejects. The only trace of that today is printStackTrace, which shows the exception but not clearly which input caused it at a glance. I add a log line in the catch that quotes the rejected input and says 0 is returned. For " 42 " the result stays 0, since nothing is trimmed. The log now shows `convertStringToInt: cannot parse " 42 ", returning 0`, which makes the untrimmed-whitespace case easy to spot. For "42" nothing new is logged and 42 is returned as before. The method is static, and LogUtils.i is already called without an instance, so this needs no new dependency.

ImagePagerAdapter.getCount dereferences smallGoodsImageUrlList, which the field comment says starts null. If the adapter is attached too early, the result is a bare NullPointerException from inside the ViewPager. I log a line naming the null list just before that dereference. I deliberately leave the dereference in place. Returning 0 would quietly change the adapter's behaviour and hide the ordering bug instead of reporting it.

Everything new goes through LogUtils.i with a single string, exactly as the constructor already calls it. No new import is needed and no new logging API is introduced. No log message contains the full goodsinfo or serialize strings. They can be large and they are not readable anyway, so lengths are enough for diagnosis.

What stays the same matters as much as what is added. The request parameters, the countryId condition, the toasts and their texts, the extras and their keys, the serialized output and the int results are all unchanged. The lines under uses keep working: the evaluate activity still constructs the pager with a context, a moq string and a goodsId; the click listener still holds the adapter type; and FreeGroupTask still holds the pager. None of those signatures change.

A test should pin a few things down. convertStringToInt still returns 0 for " 42 ", "abc" and "99999999999", and 42 for "42". Repeated serializeBean calls on the same bean still return identical strings. The new request helper must not throw when quId or mGoodsID is null, since that is exactly the case it exists to report. The group-offer refusal branch, driven with an empty goodsList and a filled selectedList, should still show the toast and start no activity.

@@ -198,8 +198,11 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(byteArrayOutputStream);
         out.writeObject(freeGroupBean);
+        int rawSize = byteArrayOutputStream.size();
         String serStr = byteArrayOutputStream.toString("ISO-8859-1");
         serStr = URLEncoder.encode(serStr, "UTF-8");
+        LogUtils.i("serializeBean: " + rawSize + " serialized bytes, " + serStr.length()
+                + " chars after URL encoding");
         out.close();
         byteArrayOutputStream.close();
         return serStr;
@@ -216,6 +219,7 @@
             try {
                 i = Integer.valueOf(s);
             } catch (Exception e) {
+                LogUtils.i("convertStringToInt: cannot parse \"" + s + "\", returning 0");
                 e.printStackTrace();
             }
         }
@@ -231,8 +235,15 @@
         sendinfo = HttpParamValues.ADDRESS_STRING;
         quId = UserSession.countryId;
         standard = UserSession.standard;
+        String constructorGoodsId = mGoodsID;
         mGoodsID = UserSession.goodsId;
         mymoq = UserSession.moq;
+        LogUtils.i("initView session: goodsId=" + mGoodsID + " countryId=" + quId
+                + " standard=" + standard + " moq=" + mymoq + " (constructor moq=" + moq + ")");
+        if (constructorGoodsId != null && !constructorGoodsId.equals(mGoodsID)) {
+            LogUtils.i("initView: constructor goodsId " + constructorGoodsId
+                    + " replaced by session goodsId " + mGoodsID);
+        }
         loadGoodsInfo();
         loadFreeGroup();
         // These are created after both requests have started; each click guard in onClick checks
@@ -359,8 +370,29 @@
         if (!"".equals(quId)) {
             task.addParam("countryId", quId);
         }
+        logRequest("goods/goods-group");
         task.execute();
 
+    }
+
+
+    /**
+     * Logs the goodsId and countryId a request is about to send. A null quId still goes out as
+     * countryId, so it is reported apart from the empty string, which leaves countryId off.
+     */
+    private void logRequest(String route) {
+        String country;
+        if (quId == null) {
+            country = "null (sent as countryId)";
+        } else if (quId.length() == 0) {
+            country = "omitted";
+        } else {
+            country = quId;
+        }
+        LogUtils.i("request " + route + ": goodsId=" + mGoodsID + " countryId=" + country);
+        if (mGoodsID == null || mGoodsID.length() == 0) {
+            LogUtils.i("request " + route + ": goodsId is missing");
+        }
     }
 
 
@@ -386,6 +418,7 @@
         if (!"".equals(quId)) {
             task.addParam("countryId", quId);
         }
+        logRequest("v1/goods/goods-info");
         task.execute();
 
     }
@@ -416,12 +449,16 @@
                 // The null check covers clicks before initView has created the list; an empty list
                 // means there is no spec to choose.
                 if (selectedList == null || selectedList.size() == 0) {
+                    LogUtils.i("dLLselectgoods: no spec to choose, selectedList="
+                            + (selectedList == null ? "null" : "empty"));
                     Toast.makeText(context, "对不起，没有可供选择的规格", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent1 = new Intent(context, DetailGoodsDetailCopyActivity.class);
                     // The spec activity receives goodsinfo under the key freeGroupBean, not under
                     // goodsinfo.
                     intent1.putExtra("freeGroupBean", goodsinfo);
+                    LogUtils.i("dLLselectgoods: opening spec list with " + selectedList.size()
+                            + " specs, goodsinfo=" + (goodsinfo == null ? "null" : goodsinfo.length() + " chars"));
                     context.startActivity(intent1);
 
                 }
@@ -432,8 +469,23 @@
                 break;
             case R.id.dLLgrouppic:
                 // Either list being null or empty, or a null freeGroupBean, shows the toast
-                // instead of opening the group-offer activity.
+                // instead of opening the group-offer activity; the log names every failed check.
                 if (goodsList == null || selectedList == null || selectedList.size() == 0 || goodsList.size() == 0 || freeGroupBean == null) {
+                    StringBuilder reasons = new StringBuilder();
+                    if (goodsList == null) {
+                        reasons.append(" goodsList=null");
+                    } else if (goodsList.size() == 0) {
+                        reasons.append(" goodsList empty");
+                    }
+                    if (selectedList == null) {
+                        reasons.append(" selectedList=null");
+                    } else if (selectedList.size() == 0) {
+                        reasons.append(" selectedList empty");
+                    }
+                    if (freeGroupBean == null) {
+                        reasons.append(" freeGroupBean=null");
+                    }
+                    LogUtils.i("dLLgrouppic: no group offer shown, because" + reasons);
                     Toast.makeText(context, "暂时没有推荐的优惠组合，您可以去看看其他商品", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent3 = new Intent(context, DetailGoodsFreeGroupActivity.class);
@@ -441,6 +493,9 @@
                     intent3.putExtra("goodsinfo", goodsinfo);
                     intent3.putExtra("moq", moq);
                     intent3.putExtra("mGoodsID", mGoodsID);
+                    LogUtils.i("dLLgrouppic: opening group offers for goodsId=" + mGoodsID + " moq=" + moq
+                            + " goodsinfo=" + (goodsinfo == null ? "null" : goodsinfo.length() + " chars")
+                            + " freeGroupBean=" + (serialize == null ? "null" : serialize.length() + " chars"));
                     context.startActivity(intent3);
                 }
                 break;
@@ -454,6 +509,10 @@
 
         @Override
         public int getCount() {
+            if (smallGoodsImageUrlList == null) {
+                LogUtils.i("ImagePagerAdapter.getCount: smallGoodsImageUrlList is null,"
+                        + " the adapter was attached before the image urls were set");
+            }
             return smallGoodsImageUrlList.size();
         }
 
